The app's single HTTP client has fixed connect, read and write timeouts of 15, 30 and 30 seconds. They cannot be changed without rebuilding the app. That is a problem in two cases. On slow networks, or with large uploads, a call can need more time. In tests a stalled request should fail fast instead of hanging for half a minute.

These timeouts should be settable the same way the server URL already is: as system properties, in whole seconds. Unset, unparsable or negative values should fall back to today's defaults. A changed setting should take effect the next time the client is fetched.

Today the constructor builds the OkHttp client with the literals 15, 30 and 30 seconds for connect, read and write. The only thing a caller can influence is the server URL, through the `SERVER_URL_PROPERTY` system property read in `getServerUrl()`. The class comment says exactly that. So a test harness can point the client at a local server but cannot shorten a timeout. A deployment on a slow link cannot lengthen one.

The class already has a pattern for this kind of setting. The value is a system property, read through a small static accessor. `getInstance()` rebuilds the singleton when the value no longer matches what the current instance was built with. I want the timeouts to follow that pattern rather than invent a second mechanism. One alternative is a setter on the instance. It would not survive the rebuild that `getInstance()` already does when the server URL changes. Another is constructor parameters, but those would not fit the no-argument `getInstance()` that the repository factories call.

I add three public property-name constants, one each for connect, read and write, next to `SERVER_URL_PROPERTY`. I also add three public default constants holding today's 15, 30 and 30 seconds, so the defaults sit beside the names rather than buried in the builder chain. The new property names use a plain, app-neutral prefix. They are new settings, so no saved data or server depends on their spelling. The existing property name is left exactly as it is.

Reading a property goes through one private helper, `getTimeoutSeconds(property, defaultSeconds)`. It returns the default when the property is empty according to `TextUtils.isEmpty`, the same check `getServerUrl()` uses. After trimming, it parses the value as a long. The parsed value is kept when it is at least 0 and no more than `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Otherwise, or on a `NumberFormatException`, the helper falls back to the default.

Zero is allowed because OkHttp reads a zero timeout as "no timeout". The upper bound is there because OkHttp probably rejects any timeout whose millisecond value exceeds `Integer.MAX_VALUE`. Letting such a value through would make the constructor, and with it `getInstance()`, throw. A mistyped property should degrade to the default, not break every network call.

The constructor reads the three timeouts once. It stores them in new final fields `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout` and passes those fields to the builder in place of the literals. Storing them matters for the rebuild check.

`getInstance()` currently compares only `mServer` with a freshly parsed `getServerUrl()`, twice, around the synchronized block. I replace both comparisons with a private `matchesSettings()`. It checks the server URL exactly as before and also compares each stored timeout with the value the helper returns now. A changed timeout property therefore produces a fresh client on the next `getInstance()` call, just as a changed server URL does.

When nothing changed, the same instance is returned. The repository factories call `getInstance()` every time they create a service, so services created after a change get the new timeouts. A service created earlier keeps the client it was built with, which is also how the server URL behaves today.

Some examples with the properties unset: the client gets 15, 30 and 30 seconds under the present lines and under the new ones, so nothing changes for the app as shipped. With the read property set to "120", today's client still times out reads after 30 seconds. The new one waits 120 seconds.

With the read property set to "abc", "-5" or "99999999", the new client also uses 30 seconds. That is the default, because the value is unparsable, negative, or above the bound. With the connect property set to " 5 ", the trim makes it 5. In each of these cases `matchesSettings()` computes the same value the constructor stored. So repeated `getInstance()` calls with an unchanged bad value do not rebuild the client over and over.

`mapUrl`, `prepare` and the token header are untouched, and `getServerUrl()` keeps its behaviour. The class comment currently says the server URL is "the one setting". With the change that is no longer true, so I rewrite that paragraph. It should name the three timeout properties, their unit, the fallback rules, the meaning of 0, and that a change takes effect on the next `getInstance()`.

A test should pin down several things. With no properties set, the built client reports 15, 30 and 30 seconds. Setting one property to a valid number changes only that timeout and yields a new instance from `getInstance()`. Two calls with unchanged settings return the same instance. Invalid, negative and oversized values fall back to the default without throwing. The tests should clear the properties afterwards, because the setting is global to the JVM and the other tests set the server URL the same way.

@@ -19,22 +19,38 @@
  * URLs on the placeholder hosts (*.example, 203.0.113.x) are sent to the same server. Every call carries the
  * saved login token in the "token" header.
  * <p>
- * The server URL is the one setting {@link #SERVER_URL_PROPERTY} (a system property), read only
- * in {@link #getServerUrl()}.
+ * The server URL is set by {@link #SERVER_URL_PROPERTY} (a system property), read only in
+ * {@link #getServerUrl()}. The connect, read and write timeouts, in whole seconds, are set by
+ * {@link #CONNECT_TIMEOUT_PROPERTY}, {@link #READ_TIMEOUT_PROPERTY} and
+ * {@link #WRITE_TIMEOUT_PROPERTY}; an unset, unparsable, negative or too large value keeps the
+ * default, and 0 means no timeout. A change to any of these settings takes effect on the next
+ * {@link #getInstance()}.
  */
 public class BaseRetrofitClient {
     public static final String SERVER_URL_PROPERTY = "fenvoro.api.base";
     public static final String DEFAULT_SERVER_URL = "https://api.imservice.example/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "im.api.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "im.api.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "im.api.timeout.write";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
     private static volatile BaseRetrofitClient sInstance;
     private final Retrofit mRetrofit;
     private final HttpUrl mServer;
+    private final long mConnectTimeout;
+    private final long mReadTimeout;
+    private final long mWriteTimeout;
 
     private BaseRetrofitClient() {
         mServer = HttpUrl.get(getServerUrl());
+        mConnectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        mReadTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        mWriteTimeout = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(prepare(chain.request())))
                 .build();
         mRetrofit = new Retrofit.Builder()
@@ -46,9 +62,9 @@
     }
 
     public static BaseRetrofitClient getInstance() {
-        if (sInstance == null || !sInstance.mServer.equals(HttpUrl.get(getServerUrl()))) {
+        if (sInstance == null || !sInstance.matchesSettings()) {
             synchronized (BaseRetrofitClient.class) {
-                if (sInstance == null || !sInstance.mServer.equals(HttpUrl.get(getServerUrl()))) {
+                if (sInstance == null || !sInstance.matchesSettings()) {
                     sInstance = new BaseRetrofitClient();
                 }
             }
@@ -63,6 +79,23 @@
             return DEFAULT_SERVER_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The timeout in seconds set by the system property {@code property}, or {@code defaultSeconds}
+     * when it is unset, not a whole number, negative, or too large for OkHttp's millisecond limit.
+     */
+    private static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
@@ -82,6 +115,14 @@
         return mRetrofit.create(service);
     }
 
+    /** Whether this client was built with the current server URL and timeouts. */
+    private boolean matchesSettings() {
+        return mServer.equals(HttpUrl.get(getServerUrl()))
+                && mConnectTimeout == getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+                && mReadTimeout == getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
+                && mWriteTimeout == getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
     private Request prepare(Request request) {
         Request.Builder builder = request.newBuilder().url(mapUrl(request.url().toString()));
         String token = MMKVUtils.instance().getStringValue(BaseConstant.SP_ACCESS_TOKEN);
